The Islamic masail screen always opens on its first tab, so a screen that wants to send the user to, say, their own questions cannot ask for that when navigating. Let callers pass an optional Int argument, "initial_tab", naming the tab to open first.

When the view is created, the pager gets its page change callback and nothing reads the fragment's arguments, so a fresh ViewPager2 starts at position 0 whatever the caller wants. Besides a swipe, the routes to another page are to call onButtonSelected, as a header tap does, or to reach into the public viewPager field once the fragment exists, as MasailDeferredTask does with setCurrentItem(3,true). That suits a move made while the screen is open, but not one requested at navigation time, when there is no pager yet.

A fragment argument fits better than another public method, because it travels with the navigation call and is available before the view is built. I declare the key as a constant in a companion object so that callers need not repeat the string. The page is selected without animation, since the user should land on it rather than watch the pager slide. The selection has to come after registerOnPageChangeCallback, so that IslamiMasailPageChangeCallback hears about it and can update the header. I also scroll the header to the same position, because that button may start off screen.

A rebuilt view is the delicate case. ViewPager2 restores its own current item after onViewCreated, so applying the argument again would compete with that and could leave the header marking the wrong button. Removing the key from the arguments once it is read makes the request apply only once, and the user returns to the page they left.

With "initial_tab" set to 3, the screen opens on page 0 today and will open on page 3. With the argument missing or 0, setCurrentItem is not called and the screen opens as it does now. A value such as -1, or 7 with four pages, falls outside 1..mPageDestination.lastIndex and also leaves the first tab showing. A test should pin down those cases, and also that swiping away from the requested tab and then recreating the view keeps the swiped-to page.

@@ -43,6 +43,14 @@
 class IslamiMasailFragment : BaseRegularFragment(), otherFagmentActionCallback, MaterialButtonHorizontalListCallback {
 
 
+    companion object {
+        /**
+         * Optional Int argument: position of the tab to open first, in header button order. The
+         * first tab opens when it is missing or out of range.
+         */
+        const val ARG_INITIAL_TAB = "initial_tab"
+    }
+
     private lateinit var viewmodel: IslamiMasailViewModel
 
     lateinit var viewPager : ViewPager2
@@ -190,6 +198,17 @@
 
         viewPager.registerOnPageChangeCallback(IslamiMasailPageChangeCallback(this))
 
+        // Removed once read, so a rebuilt view keeps the page restored by the pager instead of
+        // jumping back to the requested tab.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, 0) ?: 0
+        arguments?.remove(ARG_INITIAL_TAB)
+
+        // Must follow the registration above, so the callback also hears about this selection.
+        if (initialTab in 1..mPageDestination.lastIndex) {
+            viewPager.setCurrentItem(initialTab, false)
+            header.scrollToPosition(initialTab)
+        }
+
 
         // Bound to viewLifecycleOwner, so the observer is removed with the view and a rebuilt view
         // does not add a duplicate.
